When a wait in the test host runs out, the test fails with nothing but "timed out". It does not say whether it was waiting for the splash, the device list, the pairing dialog, a PIN or a line from a stand-in, nor what had happened up to then. Other failures are just as terse: a missing device gives no list of what is shown, and a stand-in that dies before it is ready is read as ready. A missing menu, sheet or config server ends in a bare NullPointerException. Each failure should say what was expected and what was actually there, so a red test can be diagnosed without rerunning it.

Every wait in the host goes through idleUntil. It spins the main looper in 20 ms steps until the condition holds, and after 15000 ms it throws an AssertionError whose whole message is "timed out". That one message covers the splash waiting to start the main screen, the device sheet filling up, the pairing dialog appearing, a PIN showing up in a stand-in's output, and the app showing it is connected. Those are very different failures. A stack trace only says which helper was waiting, and when the helper is idleUntil itself, called from a test as the ads test does, not even that.

The fix that follows from the code is to let a caller say what it is waiting for. The message must be worked out when the timeout happens, not when the wait begins. What helps most is the state at the moment of failure: the lines a stand-in has printed by then, or how many devices the sheet lists by then. So the description is a Supplier<String> evaluated inside the timeout branch, and I need java.util.function.Supplier imported next to BooleanSupplier. The existing idleUntil(BooleanSupplier) has callers elsewhere and must keep compiling and behaving as before. It becomes a thin overload that passes a generic description, and the two-argument form does the work. The arities differ, so lambdas at the call sites do not become ambiguous.

The new timeout text states the limit that is already in the loop: "timed out after 15000 ms waiting for " followed by the description. For undescribed callers that reads "waiting for a condition". That is no more specific than before, but it says how long was waited. Nothing that catches this assertion looks at its text, as far as I know. Every call inside this class then gets a real description, so the generic wording only appears for outside callers.

For startToMain, the wait describes what it expected: the main screen to start or the terms sheet to show. It also reports which of the two parts is still missing, namely whether a next activity was started and whether the bottom sheet exists. toMain describes waiting for the splash to start the main screen. pair describes waiting for at least two devices and includes how many the adapter lists at timeout, or that there is no adapter yet. Its final wait names the address it expected to be connected to. enterPin names the pairing dialog with its PIN field.

The stand-in waits matter most, because the stand-ins run as separate processes and their output is the only record of what they saw. Stand.await(line) currently waits for lines.contains(line). On timeout the new message quotes the awaited line and prints the whole lines list. For example, TvTest waits for BEDROOM + " CANCEL", which is "127.0.0.3 CANCEL". If the TV never prints it, today's failure is "timed out". With the change it reads "timed out after 15000 ms waiting for the stand-in to print "127.0.0.3 CANCEL"; it printed [...]", followed by the actual output. That shows at once whether the TV printed something close, nothing, or a different command.

nextPin takes a count of lines already printed and looks only after it, so its message should show only the lines after that point. Otherwise it repeats the whole startup output. I add a small private helper that copies the list and returns the part after printed. The list is a CopyOnWriteArrayList filled by a reader thread, so taking a subList view directly could throw ConcurrentModificationException while output is still arriving. Copying into an ArrayList first avoids that. Bounding the start with Math.min keeps the helper safe if printed is somehow larger than the current size. The first-match lookup after the wait stays as it is, since the wait guarantees a match.

The Stand constructor has a quieter flaw. It reads one line as the "ready" signal and adds it to lines without looking at it. If the stand-in process exits before printing anything, readLine returns null. The null goes into the list, and the test goes on as if a server were up. It then fails much later, on a connection or a timeout, far from the cause. The constructor should instead throw an IOException saying the stand-in ended before it said it was ready, with the process's exit code. At that point the process has closed its output, so waiting on onExit is short and avoids a checked InterruptedException.

That exception still would not say which stand-in failed, because the constructor only has the Process. Rather than change the package-private constructor, start, which knows the main class and the arguments, catches the IOException and rethrows it prefixed with the main class and arguments. It keeps the original as the cause. Both entry points, configServer and tvs, declare throws Exception, so callers need no changes.

tap walks the adapter's rows and throws "<address> is not listed". It does not say what is listed, which is the first thing anyone needs to know. It also calls findViewHolderForAdapterPosition(i).itemView directly, and that method returns null for rows that are not laid out, which turns a missing row into a NullPointerException. The new version collects the address text of every row it checks. For a row with no view holder it records a marker saying the row is not laid out and moves on, instead of crashing. The final assertion then appends the collected list. If the sheet lists LIVING_ROOM and BEDROOM and a test taps "127.0.0.9", the message becomes "127.0.0.9 is not listed; the device sheet lists [127.0.0.2, 127.0.0.3]" instead of only the first half.

pair assumes the "DeviceDialog" fragment exists. If the sheet was never opened, findFragmentByTag returns null, and requireView on it throws a NullPointerException that says nothing about the device sheet. An explicit check with an AssertionError naming the sheet is clearer. Fragment is already imported for the fragment helper.

moreMenuItem has the same pattern twice. getLatestPopupWindow returns null if the More button did not open a popup, and the next call then throws a NullPointerException. A position beyond the adapter's item count gets passed straight to onBindViewHolder, which fails inside app code with an index error unrelated to the test. I check both. A missing popup becomes "the More menu did not open". A bad position reports the item count and the position asked for. I do not add a check on whether the popup is still showing, because I am not sure how the shadow reports that, and the existing flow does not depend on it.

changeConfig writes to configFile, which is only set by configServer. The startup test calls changeConfig directly and relies on a config server started around the class. If someone calls it without one, Files.writeString receives a null path and throws a NullPointerException. An IllegalStateException that says to start a config server with configServer or configServerAround first points straight at the fix. The check cannot catch a stale file left by an earlier class whose server has closed; nothing in these lines tracks that, and I leave it alone.

None of this changes what a passing test does. Each condition is evaluated exactly as before, the timeout and step lengths stay the same, and tap still clicks the first row whose address matches. The only differences are in failing paths. Timeouts carry descriptions. NullPointerExceptions become assertions or IllegalStateExceptions with messages. A dead stand-in fails at start instead of later.

A test pinning this down could start a stand-in with a main class that exits immediately and expect the IOException naming that class. Another could call await on a running TV stand-in with a line it never prints, expect the AssertionError, and check that the message contains both the awaited line and something the stand-in did print. A third could call tap with an unlisted address after the device sheet fills and check that the message names the listed addresses.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
@@ -80,6 +81,10 @@
 
     /** From now on the config server serves config.json with the given keys replaced. */
     public static void changeConfig(JSONObject changes) throws Exception {
+        if (configFile == null) {
+            throw new IllegalStateException(
+                    "no config server has been started; start one with configServer or configServerAround first");
+        }
         JSONObject config = new JSONObject(Files.readString(Path.of("stubs/config/config.json")));
         for (java.util.Iterator<String> keys = changes.keys(); keys.hasNext(); ) {
             String key = keys.next();
@@ -95,8 +100,11 @@
     public static ActivityController<MainActivity> startToMain() {
         ActivityController<PlashActivity> start = Robolectric.buildActivity(PlashActivity.class).setup();
         PlashActivity splash = start.get();
-        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null
-                || splash.getBottomSheet() != null && splash.getBottomSheet().getView() != null);
+        idleUntil(() -> "the splash to start the main screen or show the terms sheet; started: "
+                        + (shadowOf(splash).peekNextStartedActivity() != null)
+                        + ", terms sheet: " + (splash.getBottomSheet() != null),
+                () -> shadowOf(splash).peekNextStartedActivity() != null
+                        || splash.getBottomSheet() != null && splash.getBottomSheet().getView() != null);
         if (shadowOf(splash).peekNextStartedActivity() == null) {
             View sheet = splash.getBottomSheet().requireView();
             ((CheckBox) sheet.findViewById(R.id.checkTerms)).setChecked(true);
@@ -107,7 +115,8 @@
 
     /** Opens the main screen that the splash starts, and ends the splash as its finish() does. */
     public static ActivityController<MainActivity> toMain(ActivityController<PlashActivity> start) {
-        idleUntil(() -> shadowOf(start.get()).peekNextStartedActivity() != null);
+        idleUntil(() -> "the splash to start the main screen",
+                () -> shadowOf(start.get()).peekNextStartedActivity() != null);
         Intent next = shadowOf(start.get()).getNextStartedActivity();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         start.pause().stop().destroy();
@@ -130,20 +139,29 @@
 
     /** Taps the listed TV at this address in the device sheet. */
     public static void tap(RecyclerView devices, String address) {
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < devices.getAdapter().getItemCount(); i++) {
-            View row = devices.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) row.findViewById(R.id.deviceIP)).getText().toString().equals(address)) {
+            RecyclerView.ViewHolder holder = devices.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                listed.add("(row " + i + " not laid out)");
+                continue;
+            }
+            View row = holder.itemView;
+            String shown = ((TextView) row.findViewById(R.id.deviceIP)).getText().toString();
+            if (shown.equals(address)) {
                 row.performClick();
                 return;
             }
-        }
-        throw new AssertionError(address + " is not listed");
+            listed.add(shown);
+        }
+        throw new AssertionError(address + " is not listed; the device sheet lists " + listed);
     }
 
     /** Types this PIN into the pairing dialog and presses OK. */
     public static void enterPin(String pin) {
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.edtPasscode) != null);
+        idleUntil(() -> "the pairing dialog with its PIN field to show",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && ShadowDialog.getLatestDialog().findViewById(R.id.edtPasscode) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edtPasscode)).setText(pin);
         dialog.findViewById(R.id.btnOk).performClick();
@@ -151,14 +169,20 @@
 
     /** Pairs the main screen with the TV at this address by the PIN that the TV shows. */
     public static void pair(MainActivity main, Stand tvs, String address) {
-        RecyclerView devices = main.getSupportFragmentManager().findFragmentByTag("DeviceDialog").requireView()
-                .findViewById(R.id.rvDevices);
-        idleUntil(() -> devices.getAdapter() != null && devices.getAdapter().getItemCount() >= 2);
+        Fragment sheet = main.getSupportFragmentManager().findFragmentByTag("DeviceDialog");
+        if (sheet == null) {
+            throw new AssertionError("the device sheet (DeviceDialog) is not open on the main screen");
+        }
+        RecyclerView devices = sheet.requireView().findViewById(R.id.rvDevices);
+        idleUntil(() -> "at least 2 devices in the device sheet; it lists "
+                        + (devices.getAdapter() == null ? "nothing yet" : devices.getAdapter().getItemCount()),
+                () -> devices.getAdapter() != null && devices.getAdapter().getItemCount() >= 2);
         idleFor(100);
         int printed = tvs.lines.size();
         tap(devices, address);
         enterPin(tvs.nextPin(address, printed));
-        idleUntil(() -> main.findViewById(R.id.imgConnected).getVisibility() == View.VISIBLE);
+        idleUntil(() -> "the main screen to show it is connected to " + address,
+                () -> main.findViewById(R.id.imgConnected).getVisibility() == View.VISIBLE);
     }
 
     /** The first shown dialog that is still showing and holds a view with this id, or null. */
@@ -185,7 +209,14 @@
     public static void moreMenuItem(MainActivity main, int position) {
         main.findViewById(R.id.txtMore).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("the More menu did not open");
+        }
         RecyclerView items = popup.getContentView().findViewById(R.id.recycler_popup);
+        if (position < 0 || position >= items.getAdapter().getItemCount()) {
+            throw new AssertionError("the More menu has " + items.getAdapter().getItemCount()
+                    + " items, none at position " + position);
+        }
         RecyclerView.ViewHolder holder = items.getAdapter().onCreateViewHolder(items, 0);
         items.getAdapter().onBindViewHolder(holder, position);
         holder.itemView.performClick();
@@ -222,7 +253,12 @@
         List<String> command = new ArrayList<>(List.of(
                 Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", "target/test-classes", main));
         command.addAll(List.of(args));
-        return new Stand(new ProcessBuilder(command).redirectErrorStream(true).start());
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        try {
+            return new Stand(process);
+        } catch (IOException e) {
+            throw new IOException(main + " " + String.join(" ", args) + ": " + e.getMessage(), e);
+        }
     }
 
     /** A stand-in process and the lines it has printed. */
@@ -233,7 +269,12 @@
         Stand(Process process) throws IOException {
             this.process = process;
             BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            lines.add(out.readLine());
+            String ready = out.readLine();
+            if (ready == null) {
+                throw new IOException("the stand-in ended before it said it was ready, with exit code "
+                        + process.onExit().join().exitValue());
+            }
+            lines.add(ready);
             Thread reader = new Thread(() -> out.lines().forEach(lines::add));
             reader.setDaemon(true);
             reader.start();
@@ -241,8 +282,15 @@
 
         /** The PIN that the TV at this address shows next, after the lines printed so far. */
         public String nextPin(String address, int printed) {
-            idleUntil(() -> lines.stream().skip(printed).anyMatch(line -> line.startsWith(address + " PIN ")));
+            idleUntil(() -> "a PIN from the TV at " + address + "; since then the stand-in printed " + since(printed),
+                    () -> lines.stream().skip(printed).anyMatch(line -> line.startsWith(address + " PIN ")));
             return lines.stream().skip(printed).filter(line -> line.startsWith(address + " PIN ")).findFirst().get().split(" ")[2];
+        }
+
+        /** The lines printed after the first printed ones, as they stand now. */
+        private List<String> since(int printed) {
+            List<String> all = new ArrayList<>(lines);
+            return all.subList(Math.min(printed, all.size()), all.size());
         }
 
         /** Gives the stand-in a line on its standard input. */
@@ -253,7 +301,7 @@
 
         /** Waits until the stand-in has printed this line. */
         public void await(String line) {
-            idleUntil(() -> lines.contains(line));
+            idleUntil(() -> "the stand-in to print \"" + line + "\"; it printed " + lines, () -> lines.contains(line));
         }
 
         @Override
@@ -278,10 +326,18 @@
 
     /** Runs the main looper, waiting for background work, until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(() -> "a condition", condition);
+    }
+
+    /**
+     * Runs the main looper, waiting for background work, until the condition holds; if it does not
+     * hold within 15000 ms, fails saying what was awaited, as described at that moment.
+     */
+    public static void idleUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 15000 ms waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             try {
